Let a push payload ask for a notification that makes no sound. Today every notification that is posted tries to make a noise: any sound value we do not recognise, including "none" or "silent", ends up as the system notification sound. Senders therefore have no way to deliver a low-urgency message quietly. A payload whose sound is "none" or "silent", in any letter case, should still show its notification but play nothing, on both older and newer Android versions. Missing, empty and other unrecognised values must keep giving the default sound, and the named sounds must stay as they are.

The payload's sound string goes through Sound.fromValue, which compares it with each constant's resource name and constant name and returns DEFAULT when nothing matches. DEFAULT has an empty name, and postNotification turns an empty name into the system notification ringtone. So there are only two outcomes, a bundled sound or the system one, and a sender who writes "none" gets the second. The value that most plainly asks for quiet produces a noise.

I want silence to be a third outcome that the enum knows about. A new constant NONE with the name "silent" fits the existing matching rule without touching it, because the loop already accepts either the resource name or the constant name. That is how "noir" and "black" both reach BLACK, and in the same way "silent" and "none" both reach NONE. The one oddity is that the name field normally denotes a raw resource and here it does not, so the constant needs a comment saying so, and postNotification must never build a URI from it.

The obvious shortcut would be to treat a missing or empty sound as silence, but that changes what existing payloads get, and those rightly ring today. Another would be a separate boolean key in the bundle, which would leave two settings able to contradict each other, for instance a mute flag beside "calypso". Extending the values of the existing key avoids both problems. I put NONE after DEFAULT so that the positions of the present constants do not shift. The comparison with DEFAULT only tests for equality, so order does not matter to it.

Posting has two paths that need care. On Oreo and later the channel carries no sound, as the comment there says, and the code fetches a Ringtone and plays it directly. Silence there means not entering that block at all. Leaving the URI null and letting getRingtone or play fail would lean on the catch to swallow an expected case and could print a stack trace for a perfectly valid payload, so an explicit condition is better.

On earlier versions anything other than DEFAULT goes to setSound, while DEFAULT asks for the system sound, vibration and lights together. For NONE I want the same defaults minus the sound, so the request is for DEFAULT_VIBRATE and DEFAULT_LIGHTS only. Passing a null sound and no defaults would also be quiet, but it would drop the default lights as well, which is more than the sender asked for. Vibration on newer versions probably comes from the channel, and I leave that alone: the request is for no sound, not for no alert.

Take "none" as an input. Under the present lines it matches no constant, becomes DEFAULT, and the URI is whatever getActualDefaultRingtoneUri returns; Oreo and later then play that, and older versions set the three defaults. Under the new lines it becomes NONE, the URI stays null, nothing is played, and older versions set only vibration and lights. Take "calypso.mp3" for contrast: both before and after, the suffix is dropped, it matches CALYPSO, and the URI ends in /raw/calypso.

The suffix rule applies to the new values too, so "Silent.wav" also means NONE, which seems harmless and consistent. A payload that already carries "none" or "silent" goes quiet after this, and that is the intended difference. The messaging service constructs the manager and calls showMessageNotification with the extras and a bitmap, so with both signatures untouched it needs no change. Any switch over Sound elsewhere would have to be checked for the extra constant, though I expect there is none.

Tests should pin the mapping first: "none", "SILENT" and "silent.mp3" give NONE, while null, an empty string and an unknown word still give DEFAULT, and "noir.wav" still gives BLACK. Beyond that, a test on a pre-Oreo level should check that a notification posted with "none" has no sound and lacks the DEFAULT_SOUND flag, and one on Oreo or later should check that no ringtone is started while the notification is still posted.

@@ -59,7 +59,8 @@
     /**
      * Does nothing when the bundle has no non-empty body. Every exception thrown while building or
      * posting is caught and printed, so a bad payload never reaches the caller. image_type
-     * defaults to "1" and is passed on unchanged.
+     * defaults to "1" and is passed on unchanged. A sound of "none" or "silent" still posts the
+     * notification but plays nothing.
      */
     public void showMessageNotification(Bundle bundle, Bitmap bitmap) {
         String message = bundle.getString("body");
@@ -158,29 +159,36 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // fromValue falls back to DEFAULT for unrecognised input. A sound whose name is empty
-        // resolves to the system notification ringtone; any other resolves to a raw resource URI
-        // in this package, e.g. "calypso.mp3" gives .../raw/calypso.
+        // resolves to the system notification ringtone; NONE has no sound, so its URI stays null;
+        // any other resolves to a raw resource URI in this package, e.g. "calypso.mp3" gives
+        // .../raw/calypso.
         Sound defaultSound = Sound.fromValue(sound);
+        boolean silent = defaultSound == Sound.NONE;
         Uri notificationSound = null;
         if (TextUtils.isEmpty(defaultSound.name)) {
             notificationSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        } else {
+        } else if (!silent) {
             notificationSound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + defaultSound.name);
         }
 
         // Because the channel has no sound, Oreo and later play the ringtone directly, and a
         // failure only prints a stack trace before the notification still posts. Earlier versions
         // put a named sound on the builder, and use the system defaults for sound, vibration and
-        // lights when no named sound matched.
+        // lights when no named sound matched. A silent notification skips the ringtone, and on
+        // earlier versions keeps only the default vibration and lights.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Ringtone r = RingtoneManager.getRingtone(this.context, notificationSound);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!silent) {
+                try {
+                    Ringtone r = RingtoneManager.getRingtone(this.context, notificationSound);
+                    r.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
-            if (defaultSound.compareTo(Sound.DEFAULT) != 0) {
+            if (silent) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            } else if (defaultSound.compareTo(Sound.DEFAULT) != 0) {
                 builder.setSound(notificationSound);
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -246,7 +254,7 @@
 
     /**
      * Maps a payload sound value to a raw resource name, with DEFAULT standing for the system
-     * notification sound.
+     * notification sound and NONE for no sound at all.
      */
     public enum Sound {
         CALYPSO("calypso"),
@@ -256,7 +264,9 @@
         MAYBE("maybe"),
         NEWS_FLASH("news_flash"),
         SKYLINE("skyline"),
-        DEFAULT("");
+        DEFAULT(""),
+        // "silent" is only a payload value; there is no raw resource behind it.
+        NONE("silent");
 
         public final String name;
 
@@ -267,7 +277,8 @@
         /**
          * Drops everything from the first dot when that dot is not the first character. It then
          * matches case-insensitively on either the resource name or the constant name, so
-         * "noir.wav" and "black" both give BLACK. Null, empty or unmatched input gives DEFAULT.
+         * "noir.wav" and "black" both give BLACK, and "silent" and "none" both give NONE. Null,
+         * empty or unmatched input gives DEFAULT.
          */
         public static Sound fromValue(String value) {
             if (StringUtils.isNotEmpty(value)) {
